Tapping the quit-login button on the settings screen logs the user out at once, so a stray tap drops them on the login screen and closes what they had open. Ask for confirmation first. Logging out should happen only when the user agrees, and declining should leave them on the settings screen with nothing changed. A confirmed logout should behave as it does today.

The click handler on btnQuitLogin does its work straight away: it starts LoginPhoneActivity and then calls ActivityUtils.finishToActivity with false, which keeps the login screen and finishes the activities above it. Nothing stands between the tap and that result. For a button that closes the user's place in the app, one accidental touch is costly, because getting back probably means signing in again.

I want the tap to open a question and the two existing calls to move behind the confirming button. TipsDialog suits this: it takes a title, a message, and a text and click listener for each of two buttons, and the screen probably already uses it for the font-size choice, so the new prompt will look familiar. A system alert dialog would work too, but it would put a second dialog style on the same screen for no gain. I put the prompt in its own method, showQuitLoginDialog, so the click handler stays a single call and the setup in initData does not grow another nested block.

Take one tap on the button followed by 取消. Today there is no such choice: the tap alone already starts LoginPhoneActivity. With the new lines the tap shows 确定要退出登录吗？, and 取消 only dismisses the dialog, so neither navigation call runs. Now take a tap followed by 退出登录: the dialog is dismissed first, then LoginPhoneActivity starts and finishToActivity runs with the same arguments and in the same order as now. Dismissing before navigating matters, since the settings activity is about to be finished and should not still own an open window at that point.

I considered reusing the processing flag to stop a second prompt from a very fast double tap. I decided against it. That boolean sits beside the font-size selection and belongs to that flow, and sharing it would let one dialog block the other. A separate flag would also have to be cleared on every way of closing the dialog, including the back key if TipsDialog allows it, and a missed case would leave the logout button dead. The worst outcome without a flag is two identical prompts, and cancelling both is harmless.

MineFragment and WriteInfoStatusActivity both open this screen with a plain startActivity, and that keeps working because nothing about launching it changes. A UI test should pin down three things: tapping the button alone does not start LoginPhoneActivity, cancelling leaves the settings screen in front and lets a later tap ask again, and confirming ends on the login screen with the settings screen finished. Closing the prompt with the back key, if TipsDialog permits it, should count as declining, and it does, because only the confirming listener navigates.

@@ -51,10 +51,7 @@
         binding.btnQuitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(LoginPhoneActivity.class);
-                // false keeps the login screen itself, so only the activities above it are
-                // finished.
-                ActivityUtils.finishToActivity(LoginPhoneActivity.class,false);
+                showQuitLoginDialog();
             }
         });
 
@@ -145,6 +142,30 @@
     private boolean processing = false;
     private int currentCheckedFontSizeRadioButtonId;
 
+    /**
+     * Asks before logging out. Only the confirm button leaves this screen; cancel just closes the
+     * dialog.
+     */
+    private void showQuitLoginDialog() {
+        TipsDialog tipsDialog = new TipsDialog(SettingActivity.this);
+        tipsDialog.setTitle("提示");
+        tipsDialog.setMessage("确定要退出登录吗？");
+        tipsDialog.setOkBtnText("退出登录");
+        tipsDialog.setCancelBtnText("取消");
+        tipsDialog.setCancelBtnClickListener(v -> {
+            tipsDialog.dismiss();
+        });
+        tipsDialog.setOkBtnClickListener(v -> {
+            // Dismissed first because this activity is finished below.
+            tipsDialog.dismiss();
+            startActivity(LoginPhoneActivity.class);
+            // false keeps the login screen itself, so only the activities above it are
+            // finished.
+            ActivityUtils.finishToActivity(LoginPhoneActivity.class,false);
+        });
+        tipsDialog.show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
